The draw target of a drawable is documented as a set of bits (All is Unbound | Terrain), but the Java API treats it as a single plain value. To turn one target on or off without touching the other, callers must read the int, do the bit work themselves and write it back. Nothing stops them from clearing every bit or passing bits that mean nothing. The annotation also makes lint reject a combined expression such as Unbound | Terrain. Drawables should offer a safe way to check, add and remove individual draw targets, and lint should accept combined targets.

The draw target section is a pair of native calls. setDrawTarget takes an int annotated with @DrawTarget, and getDrawTarget returns a plain int that its javadoc describes as "expected to be one of the DrawTarget values". The DrawTarget annotation explains that the values work as bits, with All being 0x01 | 0x02 = 0x03. Yet the @IntDef on it is declared without flag = true. That leaves a gap between what the constants mean and what the API and its tooling allow.

The first consequence is on the lint side. With a plain IntDef, Android lint accepts only the listed constants as arguments. An expression like DrawTarget.Unbound | DrawTarget.Terrain is reported as a flag that is not allowed, even though it equals All and is exactly what the comment describes. The same applies to a value read back from getDrawTarget and then modified with bit operations. Marking the IntDef as a flag set fixes this without touching any constant value. The native side sees the same ints as before.

The second consequence is in daily use. Say a drawable is drawn only on Terrain (2) and a caller wants it to appear on Unbound as well. Today they must write setDrawTarget(getDrawTarget() | DrawTarget.Unbound). To take Terrain away they must write setDrawTarget(getDrawTarget() & ~DrawTarget.Terrain). Nothing prevents that second expression from producing 0, which is not a documented DrawTarget value at all. Nothing catches a stray value like 4 or 8 either, which lies outside the defined bits. Every drawable subclass shares this, because the methods live on the base class.

I want three operations on the base class. One checks whether the drawable is drawn on all targets in a mask. One adds targets while keeping the existing ones. One removes targets while keeping the rest. They work on top of the existing getDrawTarget and setDrawTarget natives. I do not want new native methods: that would need native code, and the JNI side is not something to change here. For the same reason I leave setDrawTarget itself as a public native method. Renaming it to put a Java wrapper with validation in front would change its JNI symbol and break the binding. So setDrawTarget keeps its exact behaviour, and only the new helpers validate their input.

Validation goes into one private static check shared by all three helpers. A mask is rejected with IllegalArgumentException if it is 0 or if it has any bit outside DrawTarget.All. Using All as the mask of known bits keeps the check correct if a later target is added and All is widened with it. The remove operation has one more rule. If clearing the requested bits would leave the drawable with no target at all, it throws instead of calling setDrawTarget with 0. This is a guess at the right contract, but 0 is not among the documented values, and a drawable silently drawn nowhere is a hard bug to track down. Add and remove both skip the native setter when the computed value equals the current one, so a no-op call does not touch the renderer.

Some examples, assuming the drawable starts on Terrain (2). Today, adding Unbound needs the manual expression 2 | 1 = 3. With the new code, addDrawTarget(DrawTarget.Unbound) computes 3 and calls setDrawTarget(3), which equals All. From 3, removeDrawTarget(DrawTarget.Terrain) computes 3 & ~2 = 1 and sets Unbound. From 1, removeDrawTarget(DrawTarget.Unbound) computes 0 and throws, leaving the target at 1. Today the equivalent manual expression writes 0 straight into the native side. isDrawnOn(DrawTarget.All) on a drawable at 1 gives (1 & 3) = 1, which is not 3, so it returns false. isDrawnOn(DrawTarget.Unbound) on the same drawable returns true. isDrawnOn(4) throws, because 4 & ~3 is non-zero.

A few edge cases need a decision. If getDrawTarget ever returns bits outside All, add and remove keep those unknown bits untouched. Only the requested bits are set or cleared, so the helpers never destroy state they do not understand. isDrawnOn uses "all bits of the mask are set" rather than "any bit". Passing All then means "drawn everywhere", which matches how the constant reads. Adding a target that is already present is a no-op, and so is removing one that is absent, as long as the result is not empty.

Some comments also have to change so they stay true. The getDrawTarget javadoc calls the result "one of the DrawTarget values", and that is no longer the right description once combinations are first-class. It becomes a note that the result is a combination of DrawTarget bits, and the return value gets the @DrawTarget annotation so lint follows it into caller code. The setDrawTarget comment gets a short note that targets may be combined. The DrawTarget javadoc keeps its explanation of All and adds that the annotation is a flag set. The TransformMode annotation stays as it is, because its comment rightly says those modes are sequential and cannot be combined.

Existing callers are not affected. The subclasses only pass their create() handles to the protected constructor. The animation code passes a GLMapDrawable to setScale. None of that touches the draw target. setDrawTarget and getDrawTarget keep their signatures, so any code calling them still compiles and behaves the same. A test should pin down the bit arithmetic above against a stubbed getter and setter: add from 2 gives 3, remove of Terrain from 3 gives 1, and removing the last target throws and leaves the value alone. It should also check that 0 and 4 are rejected by every helper, and that a no-op add or remove does not call the setter.

@@ -47,12 +47,52 @@
 	public native int getWidth();
 	public native int getHeight();
 	
-	//Defines where drawable appears.
+	//Defines where drawable appears. Targets are bits and may be combined, e.g. DrawTarget.Unbound | DrawTarget.Terrain.
 	public native void setDrawTarget(@DrawTarget int target);
 	/**
-	 * Returns a plain int, expected to be one of the DrawTarget values.
+	 * Returns the current set of target bits, a combination of DrawTarget values.
 	 */
-	public native int getDrawTarget();
+	@DrawTarget public native int getDrawTarget();
+	
+	/**
+	 * Checks whether the drawable is drawn on every target in the given mask.
+	 * @param target one or more DrawTarget bits
+	 * @return true if all bits of target are currently set
+	 */
+	public boolean isDrawnOn(@DrawTarget int target)
+	{
+		checkDrawTargetMask(target);
+		return (getDrawTarget() & target) == target;
+	}
+	
+	/**
+	 * Adds targets to the ones the drawable is already drawn on, keeping the others.
+	 * @param target one or more DrawTarget bits
+	 */
+	public void addDrawTarget(@DrawTarget int target)
+	{
+		checkDrawTargetMask(target);
+		int current = getDrawTarget();
+		int updated = current | target;
+		if (updated != current)
+			setDrawTarget(updated);
+	}
+	
+	/**
+	 * Removes targets from the ones the drawable is drawn on, keeping the others.
+	 * Throws IllegalArgumentException if no target would be left.
+	 * @param target one or more DrawTarget bits
+	 */
+	public void removeDrawTarget(@DrawTarget int target)
+	{
+		checkDrawTargetMask(target);
+		int current = getDrawTarget();
+		int updated = current & ~target;
+		if (updated == 0)
+			throw new IllegalArgumentException("Drawable must keep at least one draw target");
+		if (updated != current)
+			setDrawTarget(updated);
+	}
 	
 	//Controls whether the drawable rotates with the map.
 	public native void setRotatesWithMap(boolean value);
@@ -71,6 +111,12 @@
 	@NonNull public native MapPoint getOffset();
 	
 	
+	private static void checkDrawTargetMask(int target)
+	{
+		if (target == 0 || (target & ~DrawTarget.All) != 0)
+			throw new IllegalArgumentException("Invalid draw target: " + target);
+	}
+	
 	/**
 	 * These modes are plain sequential values and can't be combined.
 	 */
@@ -85,8 +131,9 @@
 	
 	/**
 	 * These values work as bits: All = Unbound | Terrain (0x01 | 0x02 = 0x03).
+	 * The annotation is a flag set, so combined values are accepted wherever a DrawTarget is expected.
 	 */
-	@IntDef({DrawTarget.Unbound, DrawTarget.Terrain, DrawTarget.All})
+	@IntDef(flag = true, value = {DrawTarget.Unbound, DrawTarget.Terrain, DrawTarget.All})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface DrawTarget
 	{
